The copy and share tests on the Decoration page only try the output field, only with the text set at start-up, and only a double tap that is clearly quick enough. Nothing checks that a second tap after the double-tap timeout does not copy, or that a double tap on a blank field copies nothing. Nothing checks that the input can be copied or shared too, that focus moves are followed, or that a retyped input changes what the output gives. Sharing a whitespace-only field, and sharing with nothing focused while WhatsApp sharing is off, are also untested. These gaps should be covered.

Every test in this class follows one path. It starts MainActivity, types "hi" into the Decoration page's input, and then works on the first output, which reads "★hi★". Copying is exercised three times on the output: twice through the copy button after requestFocus, and once through a double tap built from three touch events. Sharing is also exercised on the output only. The blank cases use a single space for copy and an empty string for share. So each behaviour is pinned at one point, and most of the space around that point is unguarded.

The double tap test is the clearest example. It sends a down at 0 ms, an up at 10 ms and a second down at 100 ms, and expects a copy. That proves that quick taps copy. It does not prove that slow taps do not. An implementation that copied on every second touch, or on any tap at all, would still pass. The negative side has to be pinned down too. A second down that comes after the platform's double-tap timeout must leave the clipboard empty.

For the slow case I use ViewConfiguration.getDoubleTapTimeout() instead of a literal number. The literal 100 in the existing test only has to be safely below the timeout. A slow tap has to be safely above it, and the only honest way to say "above" is to ask the platform for the value and add to it. I add 100 ms, which mirrors the margin the quick test already leaves. Under the present touch helper, each event's down time is the current uptime and its event time is that plus the offset. So a second down at the timeout plus 100 ms is that far after the first down and 90 ms further than the up. If the page uses a GestureDetector, which the behaviour probably comes from, that gap is larger than the timeout and the two taps are two single taps. This needs one new import, android.view.ViewConfiguration.

Sending down, up, down by hand in every double tap test would triple the noise. So I fold the three calls into a small helper that takes the view and the offset of the second down. I rewrite the existing double tap test to call it with 100. It sends exactly the same three events as before and keeps the same two assertions, so no check is dropped or loosened.

The class header says that a double tap puts "a field's text" on the clipboard, and that blank text gives no clip and a toast. Neither claim is tested beyond the output with real text. I add a double tap on the input, which should copy "hi". It should not copy "★hi★": the input holds the plain text, and a copy from the wrong field would show up there. I also add a double tap on the input after setting it to a single space, which should give no clip and the "no text to copy" toast, as the copy button does.

The copy button test proves that focus on the output beats the input. It does not prove that copy follows focus when it moves. If the activity kept a reference to the first field that was focused, that test would still pass. The new test copies from the output, checks "★hi★", moves focus to the input and copies again, and then expects "hi" and the copied toast. Since the second copy replaces the first, the test also shows that a later copy overwrites the clip rather than being ignored.

There is also a timing gap. The setup comment says the input is set only after the views are found, so that the output is derived before any test reads it. No test changes the input afterwards and then reads the output, though. If the decoration were worked out once at start-up, or cached, the present tests could not tell. I set the input to "ok", focus the output and copy, and expect "★ok★". Under the present lines nothing exercises this path. Under the new test, a stale output would give "★hi★" and fail.

Sharing has the same one-field weakness. I add a case that focuses the input and presses the share button with the default setting. It expects an ACTION_SEND aimed at the com.whatsapp package whose EXTRA_TEXT is "hi". Those are the same three properties the existing WhatsApp test checks, only taken from the other field.

The chooser test checks the outer action, the inner package and the inner text, but never says that the wrapped intent is a send. If the inner intent were something else entirely, the test would still pass as long as it carried the text and no package. The test's own comment describes what it wraps as the send intent, so I assert that inner.getAction() is Intent.ACTION_SEND. That sharpens an existing check and takes nothing away.

Two tests now need WhatsApp sharing turned off, so the way to do that belongs in one place. The existing test explains why it goes through the settings screen: AppConfig reads the setting once and then changes it only through setSharingUsingWhatsApp. So it starts MainPreferencesActivity and unchecks the CheckBoxPreference whose key comes from R.string.pref_key_sharing_using_whatsapp. I move those two statements, with that explanation, into a helper, and the chooser test calls it. The behaviour is identical. Only where the explanation lives changes.

On the blank side, the header promises that blank text starts nothing when sharing. The share test only tries an empty string, while the copy test already tries a space. I add a share with the input set to " " and focused. It expects no started activity and the "no text to share" toast. This keeps the two buttons' notion of blank text pinned to the same examples.

The other new share case combines the chooser path with the no-focus path. I turn WhatsApp off, press share right after start-up, and expect no started activity and the same toast. Without it, a branch that jumped to the chooser before checking for text would go unnoticed, because every existing chooser check runs with focus on a field that has text.

A few edge cases need care. Blank-copy tests must not assume that a failed copy clears an earlier clip, so every "nothing copied" assertion runs before anything has been copied in that test. The clip() helper throws when nothing is on the clipboard, so those tests use hasPrimaryClip, as its comment asks. Setting the input to a space also changes the output. That does not matter, because the focused or tapped field is always the input in those cases. Robolectric gives each test a fresh activity, so turning WhatsApp off in one test probably does not leak into the next. The existing chooser test already relies on that.

The header comment then needs to match. It should say that a second tap after the double-tap timeout is no double tap, that both the input and the output can be copied or shared, and that what goes out is the field's text at that moment. The rest of the header, about the chooser, the WhatsApp setting and the blank cases, stays true as written. No name outside the class changes. The new helpers are private, and every existing test keeps its name and its assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of copying and sharing on the Decoration page of MainActivity. Each test
  * starts a fresh activity, types "hi" into that page's input and expects its first output to read
- * "★hi★". The copy button and a double tap put a field's text on the clipboard with a toast. The
- * share button sends it to WhatsApp or, with that setting off, through the system chooser. With no
+ * "★hi★". The copy button and a double tap put a field's text on the clipboard with a toast; a
+ * second tap that comes after the double-tap timeout is no double tap. Both the input and the
+ * output can be copied or shared, and what goes out is the field's text at that moment. The share
+ * button sends it to WhatsApp or, with that setting off, through the system chooser. With no
  * focused field or blank text, the tests expect no clip, no started activity and a toast.
  */
 package com.dralelor.fancyText;
@@ -21,6 +23,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -71,16 +74,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, 1, 1, 0));
     }
 
+    /**
+     * A tap at 0 ms (down, then up 10 ms later) followed by a second down `secondDown` ms after
+     * the first.
+     */
+    private void tapTwice(View view, long secondDown) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 10);
+        touch(view, MotionEvent.ACTION_DOWN, secondDown);
+    }
+
+    /**
+     * AppConfig reads the WhatsApp setting once, when it is built, and otherwise changes it only
+     * through setSharingUsingWhatsApp. So this unchecks the box on the settings screen instead of
+     * writing the preference directly.
+     */
+    private void turnWhatsAppOff() {
+        MainPreferencesActivity settings = Robolectric.setupActivity(MainPreferencesActivity.class);
+        ((CheckBoxPreference) settings.findPreference(activity.getString(R.string.pref_key_sharing_using_whatsapp)))
+                .setChecked(false);
+    }
+
     @Test
     public void doubleTapCopiesTheField() {
         // Down, up 10 ms later, then a second down at 100 ms: a second tap close enough to count
         // as a double tap, which is expected to copy the field.
-        touch(output, MotionEvent.ACTION_DOWN, 0);
-        touch(output, MotionEvent.ACTION_UP, 10);
-        touch(output, MotionEvent.ACTION_DOWN, 100);
-
-        assertEquals("★hi★", clip());
-        assertEquals(activity.getString(R.string.txt_copied_clipboard), ShadowToast.getTextOfLatestToast());
+        tapTwice(output, 100);
+
+        assertEquals("★hi★", clip());
+        assertEquals(activity.getString(R.string.txt_copied_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowSecondTapCopiesNothing() {
+        // The second down comes 100 ms after the double-tap timeout has run out, so the two taps
+        // are two single taps and nothing is copied.
+        tapTwice(output, ViewConfiguration.getDoubleTapTimeout() + 100);
+
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void doubleTapCopiesTheInputItself() {
+        // A double tap copies the tapped field as it stands, so the input gives its plain text.
+        tapTwice(input, 100);
+
+        assertEquals("hi", clip());
+        assertEquals(activity.getString(R.string.txt_copied_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapOnBlankFieldCopiesNothing() {
+        // A double tap on a field holding only a space is treated like the copy button: no text.
+        input.setText(" ");
+        tapTwice(input, 100);
+
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(activity.getString(R.string.txt_no_text_to_copy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +141,30 @@
 
         assertEquals("★hi★", clip());
         assertEquals(activity.getString(R.string.txt_copied_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsFocusFromOutputToInput() {
+        output.requestFocus();
+        activity.findViewById(R.id.btn_copy).performClick();
+        assertEquals("★hi★", clip());
+
+        // Moving focus to the input and copying again replaces the clip with the input's text.
+        input.requestFocus();
+        activity.findViewById(R.id.btn_copy).performClick();
+
+        assertEquals("hi", clip());
+        assertEquals(activity.getString(R.string.txt_copied_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheOutputAfterTheInputChanges() {
+        // Retyping the input redecorates the output, and the copy reads the field as it is now.
+        input.setText("ok");
+        output.requestFocus();
+        activity.findViewById(R.id.btn_copy).performClick();
+
+        assertEquals("★ok★", clip());
     }
 
     @Test
@@ -138,13 +212,20 @@
     }
 
     @Test
+    public void shareSendsTheInputWhenItHasFocus() {
+        // Share takes whichever field has focus, so the input goes out as its plain text.
+        input.requestFocus();
+        activity.findViewById(R.id.btn_share_whatsapp).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareGoesThroughTheChooserWithWhatsAppTurnedOff() {
-        // AppConfig reads the WhatsApp setting once, when it is built, and otherwise changes it
-        // only through setSharingUsingWhatsApp. So the test unchecks the box on the settings
-        // screen instead of writing the preference directly.
-        MainPreferencesActivity settings = Robolectric.setupActivity(MainPreferencesActivity.class);
-        ((CheckBoxPreference) settings.findPreference(activity.getString(R.string.pref_key_sharing_using_whatsapp)))
-                .setChecked(false);
+        turnWhatsAppOff();
 
         output.requestFocus();
         activity.findViewById(R.id.btn_share_whatsapp).performClick();
@@ -154,6 +235,7 @@
         // and the inner intent carries no package.
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertNull(inner.getPackage());
         assertEquals("★hi★", inner.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -173,4 +255,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.txt_no_text_to_share), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareWithWhitespaceOnlyStartsNothing() {
+        // A single space counts as no text for sharing, as it does for copying.
+        input.setText(" ");
+        input.requestFocus();
+        activity.findViewById(R.id.btn_share_whatsapp).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.txt_no_text_to_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithWhatsAppTurnedOffAndNoFocusStartsNothing() {
+        // Without a focused field the chooser is not shown either.
+        turnWhatsAppOff();
+        activity.findViewById(R.id.btn_share_whatsapp).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.txt_no_text_to_share), ShadowToast.getTextOfLatestToast());
+    }
 }
